When a parent has a list of children under one nickname, the comparator tests every old child against every new child and keeps the last match for each old child. If several old children look alike, for example the same primary key with no route node, they all end up mapped to the same new child. Other new children in the list are then never paired. The BFS walks that one new subtree several times, and the mapping is no longer a real pairing.

Callers should be able to ask for strict one-to-one pairing of list children when they build a comparator. Today's behaviour should stay the default.

Today `compareEntry` handles list children, the ones that are not singletons, with a nested loop over `dnaOld.getMultiNodes()` and `dnaNew.getMultiNodes()`. Every time `isSameChild` returns true it calls `old2newChildren.put(childOld.getNumber(), childNew.getNumber())`. The comment above the loop says what follows from that: if several new children match one old child, the last match wins. The comment leaves out the mirror case. Nothing stops two different old children from choosing the same new child. The loop never notes that a new child has been taken.

Here is a concrete case. The old list holds o1 and o2, both with primary key "a" and no route node. The new list holds n1 and n2 with the same shape. Say the routes are missing, so `compareRoute` returns the empty array and `isSameChild` compares only primary keys. o1 matches n1 and then n2, so it keeps n2. o2 does the same and also keeps n2. The result is {o1→n2, o2→n2}. The BFS in `compare(ServiceImplementation, ServiceImplementation)` then queues the pairs (o1, n2) and (o2, n2). It walks n2's subtree twice against two different old subtrees, and n1 never appears in the result. For a consumer that wants to turn this into create and delete decisions, n1 looks brand new and n2 looks like it replaced two nodes. Neither is true.

This is a matching policy and not a bug in the comparison rules. `isSameChild` answers "could these two be the same child" correctly. What is missing is a choice about how those candidates become pairs. So I want a switch on the comparator and no change to `isSameChild` or `compareRoute`.

The switch goes in the constructor. I add a `final boolean oneToOne` field, a constructor taking it, and an explicit no-argument constructor that delegates with false. The existing caller builds the comparator with `new ServiceImplComparator()` and then calls `compare(prevImpl, curImpl)` and `getReplaceOld2New()`. It keeps compiling and keeps getting exactly today's mappings. A per-call parameter on `compare` is the other option. It would need new overloads of both public `compare` methods, and I would have to thread the value through `compareNodeInstance` and `compareEntry`. A comparator's policy is naturally fixed for its lifetime, much like `replaceOld2New` is state on the instance. I also add a plain `isOneToOne()` getter so code that receives a comparator can tell which policy it uses.

In one-to-one mode the new method `matchOneToOne` keeps a `HashSet` of new child numbers already claimed within that nickname's list. It goes through the old children in list order. Each old child takes the first new child that is unclaimed and satisfies `isSameChild`, marks it claimed, and stops looking. An old child that finds no unclaimed match gets no entry, just as a child with no match gets none today. The set is local to one `compareEntry` call. Different nicknames are separate lists, and they already map through separate `ChildrenIndexSameDna` objects, so sharing a claim set across nicknames would only cause false conflicts.

I choose "first unclaimed" over keeping "last match wins" inside the one-to-one loop for a reason. Greedy pairing in list order gives the intuitive result for identical-looking siblings: o1 gets n1 and o2 gets n2. Scanning from the end would pair them crosswise, which is harder to reason about. The price is a difference from the default mode when only one old child competes. If o1 matches both n1 and n2, default mode gives o1→n2 and one-to-one mode gives o1→n1. I write that in the field's Javadoc so that nobody expects the flag to change only the duplicate case.

Other edge cases follow. With more old than new matching children, say o1, o2 and o3 against n1 and n2, one-to-one mode gives o1→n1 and o2→n2, and o3 is unmapped. Default mode gives all three → n2. With more new than old, the extra new children stay unpaired in both modes. Singleton nicknames need nothing new. A singleton already pairs at most one old node with one new node, either in `old2newChildren` or in `replaceOld2New`. The early return for a missing nickname or a singleton/list switch stays ahead of the new branch, so those cases behave as before. Route handling is untouched. The `old2newRoute` array is passed straight to `isSameChild`, so the empty-array rule and the -1 sentinel apply the same way in both modes.

The new branch sits in `compareEntry` right where the nested loop starts. When `oneToOne` is set it delegates and returns. Otherwise the existing loop runs unchanged. Default-mode results stay identical, including the order in which `put` overwrites entries. I keep the loop where it is instead of folding both policies into one loop with conditionals. A single loop would make the default path harder to compare against what it does today.

Several comments have to change to stay accurate. The comment above the default loop now also says that several old children may share one new child. The BFS comment in `compare(ServiceImplementation, ServiceImplementation)` gets a sentence saying that in default mode a new node can be queued under more than one old node, and that one-to-one mode prevents it. The Javadoc of that `compare` method mentions that list children are paired according to the comparator's mode. The return contracts are still true: an empty map for null implementations, null for missing nodes or children.

This needs two imports, `java.util.HashSet` and `java.util.Set`. Both are standard library and sit in the existing block of `java.util` imports in alphabetical order. No other collection type or library is needed.

A test should fix four things. With two identical old children and two identical new children, the default comparator yields {o1→n2, o2→n2}, and the one-to-one comparator yields {o1→n1, o2→n2}. With three old against two new, the one-to-one mode leaves the third old child out of the result. Running the same inputs through `new ServiceImplComparator()` and `new ServiceImplComparator(false)` gives equal maps and equal `getReplaceOld2New()` contents. One further case should have route nodes that map through `compareRoute`, to confirm that the claim set does not interfere with route filtering.

@@ -1,9 +1,11 @@
 package com.huawei.dsoe.implementation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,8 +20,35 @@
     private Map<String, String> replaceOld2New = new HashMap<>();
 
     /**
+     * When true, list children are paired one to one: old children are taken in list order and each
+     * takes the first new child that matches and is not yet claimed by another old child. When false
+     * (the default), every old and new pair is tested and the last match wins, so several old children
+     * may be paired with the same new child.
+     */
+    private final boolean oneToOne;
+
+    /**
+     * Creates a comparator with the default matching, which may pair several old list children with
+     * the same new child.
+     */
+    public ServiceImplComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param oneToOne Whether list children must be paired one to one, so no new child is used twice.
+     */
+    public ServiceImplComparator(boolean oneToOne) {
+        this.oneToOne = oneToOne;
+    }
+
+    /**
      * Compare two ServiceImplementation instances 'Old' and 'New', get a mapping from old nodes to new nodes.
      * replaceOld2New is also updated, which is a map from old nodes to new nodes to replace old nodes.
+     * List children are paired according to the comparator's mode; in one-to-one mode no new node is
+     * mapped from more than one old node.
      *
      * @param implOld The old ServiceImplementation instance.
      * @param implNew The new ServiceImplementation instance.
@@ -56,7 +85,8 @@
             }
 
             // Only children matched on both sides are queued. Singletons whose keys differ go to
-            // replaceOld2New instead, and their subtrees are not compared.
+            // replaceOld2New instead, and their subtrees are not compared. In the default mode a new
+            // node may be queued under several old nodes; one-to-one mode prevents that.
             for (Map.Entry<String, String> entry : old2newChildren.entrySet()) {
                 tasks.add(entry.getKey());
                 tasks.add(entry.getValue());
@@ -122,8 +152,13 @@
             return;
         }
 
+        if (oneToOne) {
+            matchOneToOne(dnaOld, dnaNew, old2newChildren, old2newRoute);
+            return;
+        }
+
         // Every old and new pair is tested. If several new children match one old child, the last
-        // match wins.
+        // match wins. Several old children may also end up paired with the same new child.
         for (ChildIndex childOld : dnaOld.getMultiNodes()) {
             for (ChildIndex childNew : dnaNew.getMultiNodes()) {
                 if (isSameChild(childOld, childNew, old2newRoute)) {
@@ -187,7 +222,36 @@
         return samePk && sameRn;
     }
 
+    /**
+     * Pairs list children so that no new child is used twice. Old children are taken in list order and
+     * each takes the first new child that matches and is not yet claimed; an old child left without one
+     * produces no mapping.
+     */
+    private void matchOneToOne(ChildrenIndexSameDna dnaOld, ChildrenIndexSameDna dnaNew,
+            Map<String, String> old2newChildren, int[] old2newRoute) {
+        Set<String> claimedNew = new HashSet<>();
+        for (ChildIndex childOld : dnaOld.getMultiNodes()) {
+            for (ChildIndex childNew : dnaNew.getMultiNodes()) {
+                if (claimedNew.contains(childNew.getNumber())) {
+                    continue;
+                }
+                if (isSameChild(childOld, childNew, old2newRoute)) {
+                    old2newChildren.put(childOld.getNumber(), childNew.getNumber());
+                    claimedNew.add(childNew.getNumber());
+                    break;
+                }
+            }
+        }
+    }
+
     public Map<String, String> getReplaceOld2New() {
         return replaceOld2New;
     }
+
+    /**
+     * @return Whether list children are paired one to one.
+     */
+    public boolean isOneToOne() {
+        return oneToOne;
+    }
 }
